All four request methods of the user details model repeat the same lookup of the user API service from the repository manager before making their one call. Anyone reading the class has to parse that long chain to find the endpoint each method uses and whether its map is sent as it is or converted first. If the way this model obtains its service ever changes, four identical spots must change together. The lookup should be stated once, and each request should read as just its endpoint and argument. What each method sends and returns must stay exactly the same.

Today every public request method in the model has a single return statement of the same shape. It calls mRepositoryManager.obtainRetrofitService(IUserAPIService.class), calls one endpoint on the result, and returns that endpoint's Observable. For the info and tags lookups the endpoint gets the map directly (visitUserInfo(map), visitUserInfoTAGS(map)). For add-friend and block the map is wrapped first with RequestChanger.convertToBody(map). The only real difference between the four methods is the endpoint name and whether the map is converted. That difference is buried at the end of lines that all open with the same sixty-odd characters of lookup.

The cost is mostly readability, plus the small risk of drift. The class exists to route this screen's requests to the right endpoints with the right argument form. That routing is exactly what the repeated prefix hides. The add-friend line even needs an explanatory comment partly because the conversion is hard to spot in the middle of the chain. If the service ever had to be obtained differently, for example through another interface type, all four lines would need the same change, and missing one would compile without complaint.

I want one private method that returns the service proxy, and each request calls through it. I'll name it userApi(). It returns exactly what the inline expression returns now, mRepositoryManager.obtainRetrofitService(IUserAPIService.class), and it is evaluated on every request just as before. So I'm not introducing any caching or holding the proxy in a field. Whether the repository manager reuses proxies stays its own business, and the model's lifecycle in onDestroy doesn't gain a new reference to clear. The method is private, so the constructor that the generated factory calls and the injected fields mGson and mApplication that the members injector fills are untouched.

An alternative the code suggests is also pulling the conversion into a helper, or splitting the methods into "map" and "body" families. I'd rather not. There are only two conversions, they already go through one call, and hiding RequestChanger.convertToBody behind a local name would make the difference between the lookups and the writes less visible, not more. The existing comment on requestAddFriend describes exactly that difference, and it stays accurate once the line reads userApi().visitAddFriend(RequestChanger.convertToBody(map)).

Another option is injecting IUserAPIService directly instead of the repository manager. That would change the constructor the factory relies on and the way BaseModel is set up. That is far beyond removing duplication, so I'm leaving it alone.

For behaviour, take a map holding "userId" → 42 passed to requestUserInfo. Under the current lines it becomes obtainRetrofitService(IUserAPIService.class).visitUserInfo({userId=42}). Under the new lines userApi() performs that same lookup and the same visitUserInfo({userId=42}) call follows, returning the identical Observable<ResponseVo<UserInfoEntity>>. Passing the same map to requestSetBlock currently yields visitSetBlock(RequestChanger.convertToBody({userId=42})). Afterwards it still yields visitSetBlock(RequestChanger.convertToBody({userId=42})), with the lookup simply reached through userApi(). Return types, endpoint choice and argument forms are identical in all four methods.

Edge cases are limited because nothing is evaluated differently. A null or empty map reaches the endpoint, or the converter, exactly as it did. If obtainRetrofitService throws or returns something unexpected, that happens at the same moment, inside the request method call, since userApi() is invoked at the start of each return expression rather than earlier. The order of lookup, conversion and endpoint call within each expression is unchanged. Java evaluates the receiver userApi() before the argument convertToBody(map), just as it evaluated the inline lookup before the argument.

Nothing outside the class needs to change, since the contract interface and all public signatures stay as they are. A test for this model would mock IRepositoryManager to return a mocked IUserAPIService. It would then check three things. Each request method obtains the service once per call. requestUserInfo and requestUserInfoForTags pass the very same map instance through. requestAddFriend and requestSetBlock pass what convertToBody produces rather than the map. Such a test should pass the same way before and after the change.

@@ -48,25 +48,33 @@
     this.mApplication = null;
   }
 
+  /**
+   * The service proxy behind every request of this screen. It is taken from the repository
+   * manager on each call, so the manager keeps deciding how proxies are created and kept.
+   */
+  private IUserAPIService userApi() {
+    return mRepositoryManager.obtainRetrofitService(IUserAPIService.class);
+  }
+
   @Override
   public Observable<ResponseVo<UserInfoEntity>> requestUserInfo(Map<String, Object> map) {
-    return mRepositoryManager.obtainRetrofitService(IUserAPIService.class).visitUserInfo(map);
+    return userApi().visitUserInfo(map);
   }
 
   @Override
   public Observable<ResponseVo<List<UserTagsEntity>>> requestUserInfoForTags(Map<String, Object> map) {
-    return mRepositoryManager.obtainRetrofitService(IUserAPIService.class).visitUserInfoTAGS(map);
+    return userApi().visitUserInfoTAGS(map);
   }
 
   @Override
   public Observable<ResponseVo<InterceptorTipEntity>> requestAddFriend(Map<String, Object> map) {
     // Takes the same kind of map as the lookups, but the service receives the converted body, not
     // the map itself.
-    return mRepositoryManager.obtainRetrofitService(IUserAPIService.class).visitAddFriend(RequestChanger.convertToBody(map));
+    return userApi().visitAddFriend(RequestChanger.convertToBody(map));
   }
 
   @Override
   public Observable<ResponseVo<Integer>> requestSetBlock(Map<String, Object> map) {
-    return mRepositoryManager.obtainRetrofitService(IUserAPIService.class).visitSetBlock(RequestChanger.convertToBody(map));
+    return userApi().visitSetBlock(RequestChanger.convertToBody(map));
   }
 }
